Numeric client flags (tokenPeriodMillis, tracker.analytics.SampleRatePercent, analyticsSampleRatePercent) are silently dropped from the typed flags when their value is not a number or does not fit in an int. A misconfigured flag then looks the same there as one never set. Send the tracker a separate event for each such flag, giving its name and raw value. Accepted values and the existing events must stay as they are.

Each of the three numeric flags goes through the same steps. The raw string goes into flagValues, Longs.tryParse turns it into a Long, and the result is kept only if casting to int and back gives the same number. Otherwise the local Integer is null and the typed field is skipped. Nothing records that a value was present but refused, so in the typed flags a bad setting looks exactly like an absent one. The raw string survives in the map, but spotting the problem there means repeating the parse and the range check by hand.

The refusal is decided in one expression, written out three times, and that is the only point where the code knows a value was present and unusable. I therefore want the check and the report together in one small helper, parseIntFlag, which takes the tracker, the session, the flag name and the string. Repeating an event block at all three sites would triple the code and let the copies drift apart. Clamping a large number to the int range would avoid the null, but it would put a value nobody configured into clientFlags. Adding a marker entry to flagValues would mix diagnostics with real flag values.

Take tokenPeriodMillis set to 3000000000. At present the parse succeeds, the cast gives -1294967296, the comparison fails, vl is null and the field keeps its prior value without a trace. With the helper, vl is still null and the field is still untouched, but one event goes out with category "clientFlags", action "flagRejected" and label "tokenPeriodMillis = 3000000000". With 60000, both versions assign 60000 and the helper sends nothing. A value such as "10%" for analyticsSampleRatePercent should take the same route as the large number, since tryParse probably returns null for it, and the label then reads "analyticsSampleRatePercent = 10%".

An unset flag never reaches the parse, because each block sits behind its own null check, so absence stays quiet. The rejection event is sent while the flags are still being resolved, so it precedes the summary event and the flagLoaded events; their order relative to each other does not move. A distinct action keeps anything that counts flagLoaded from picking up extra entries. One run can send at most three rejection events, and since the task logs at most once per queued account, the added traffic is small. The class comment lists what gets sent, so it needs a mention of the new event.

A test should use a recording tracker and pin down four cases for one numeric flag: unset, 60000, 3000000000 and a non-numeric string. The first two expect no rejection event, and the last two expect exactly one with the full label and an unchanged typed field. The int limits deserve a check as well: 2147483647 is accepted and 2147483648 is rejected. Finally, with two bad flags at once, each should get its own event under its own name, which guards against a wrong name being passed at one of the three sites.

@@ -2,7 +2,8 @@
  * Logs one account's client flag values to the tracker, at most once for each time the account is
  * queued. run() claims the account from the owner's pending set, resolves a fixed list of flag
  * names into a typed ClientFlags object and a raw name-to-string map, and sends them together as
- * one event. It then sends one "flagLoaded" event per name from the store-supplied set plus the
+ * one event. Before that, each numeric flag whose value cannot be used gets a "flagRejected"
+ * event. It then sends one "flagLoaded" event per name from the store-supplied set plus the
  * static name list. Finally it saves the updater's current reading under the account's last-logged
  * key, which InitialSyncTask compares against to decide when to queue the account again.
  */
@@ -121,12 +122,9 @@
             String str14 = (String) flagStore.resolveValue(acc, "tokenPeriodMillis", Functions.IdentityFunction.INSTANCE, null);
             if (str14 != null) {
                 flagValues.put("tokenPeriodMillis", str14);
-                // A null from Longs.tryParse counts as unparseable. A parsed value is kept only if
-                // casting it to int and back gives the same long: 3000000000 casts to -1294967296,
-                // which differs, so vl is null and tokenPeriodMillis keeps its prior value, while
-                // 60000 passes unchanged.
-                Long parse = Longs.tryParse(str14);
-                Integer vl = (parse == null || ((long) parse.intValue()) != parse.longValue()) ? null : Integer.valueOf(parse.intValue());
+                // A null here means the value was rejected and reported; tokenPeriodMillis then
+                // keeps its prior value.
+                Integer vl = parseIntFlag(flagsLogger.tracker, session, "tokenPeriodMillis", str14);
                 if (vl != null) {
                     clientFlags.tokenPeriodMillis = vl;
                 }
@@ -134,9 +132,7 @@
             String str15 = (String) flagStore.resolveValue(acc, "tracker.analytics.SampleRatePercent", Functions.IdentityFunction.INSTANCE, null);
             if (str15 != null) {
                 flagValues.put("tracker.analytics.SampleRatePercent", str15);
-                // Same parse and int-range check as for tokenPeriodMillis.
-                Long parse2 = Longs.tryParse(str15);
-                Integer vl2 = (parse2 == null || ((long) parse2.intValue()) != parse2.longValue()) ? null : Integer.valueOf(parse2.intValue());
+                Integer vl2 = parseIntFlag(flagsLogger.tracker, session, "tracker.analytics.SampleRatePercent", str15);
                 if (vl2 != null) {
                     clientFlags.trackerSampleRatePercent = vl2;
                 }
@@ -144,10 +140,7 @@
             String str16 = (String) flagStore.resolveValue(acc, "analyticsSampleRatePercent", Functions.IdentityFunction.INSTANCE, null);
             if (str16 != null) {
                 flagValues.put("analyticsSampleRatePercent", str16);
-                // Same parse and int-range check again; an out-of-range or non-numeric value
-                // leaves the field unset.
-                Long parse3 = Longs.tryParse(str16);
-                Integer vl3 = (parse3 == null || ((long) parse3.intValue()) != parse3.longValue()) ? null : Integer.valueOf(parse3.intValue());
+                Integer vl3 = parseIntFlag(flagsLogger.tracker, session, "analyticsSampleRatePercent", str16);
                 if (vl3 != null) {
                     clientFlags.analyticsSampleRatePercent = vl3;
                 }
@@ -216,4 +209,22 @@
             PreferenceManager.getDefaultSharedPreferences(flagsLogger.context).edit().putLong(FlagsLogger.getLastLoggedKey((AccountId) this.currAccount.orNull()), flagsLogger.flagsUpdater.read()).commit();
         }
     }
+
+    /**
+     * Parses the value of a numeric flag. A value that is not a number, or that changes when cast
+     * to int and back (3000000000 casts to -1294967296), is reported to the tracker as a
+     * "flagRejected" event and yields null.
+     */
+    private static Integer parseIntFlag(Tracker tracker, TrackerSession session, String flagName, String flagValue) {
+        Long parsed = Longs.tryParse(flagValue);
+        if (parsed != null && ((long) parsed.intValue()) == parsed.longValue()) {
+            return Integer.valueOf(parsed.intValue());
+        }
+        TrackerEventBuilder.Builder builder = new TrackerEventBuilder.Builder();
+        builder.action = "flagRejected";
+        builder.label = flagName + " = " + flagValue;
+        builder.category = "clientFlags";
+        tracker.trackEventWithParams(session, builder.build());
+        return null;
+    }
 }
